The draw ad listener cannot say how long an ad was actually watched. Play start and play complete both report total_duration, the length of the ad, while pause and continue are only logged, so nothing links a single playback from start to finish. A play that is paused for a long time looks the same as one watched straight through. Play complete should also carry the real playing time, with paused stretches left out, and how often the ad was paused. Existing events and Csj reports must otherwise stay exactly as they are.

Today every callback in the listener is stateless. The class comment says this directly: "The listener keeps no fields, so each callback works only with the map and arguments it is given." onDPAdPlayStart builds dpAdPlayStart with ad_id, request_id, open_ad, ad_unique_id and total_duration and calls send(). onDPAdPlayComplete sends dpAdPlayComplete with the same five fields. onDPAdPlayContinue and onDPAdPlayPause only call logDebug, plus a currentSeed() call in continue. So the two events at either end of a playback carry the same static facts about the ad, and the pause and resume calls between them are lost.

The cause is simple. Watch time is an interval, and measuring an interval needs something remembered from one callback to the next. With no fields there is nowhere to keep a start time or a running total, so nothing the listener sends can express the gap. That is why I am adding state here. An extra map key cannot fix it: as far as the code shows, the SDK gives these callbacks total_duration and nothing about elapsed play.

I key the state on ad_unique_id. It is the only identifier that dpAdPlayStart and dpAdPlayComplete send and that show and click do not, so it is probably the one that names a single playback. ad_id names the ad slot, and request_id may well cover several ads from one fetch. If ad_unique_id is absent from a map, the helper that derives the key returns null and no tracking happens for that callback. The map value is turned into a string with toString(), in the same way extractAdId treats ad_id, so the key type does not matter.

The state is a small private PlaySession class. It holds the start of the current playing segment, the milliseconds watched so far, a pause count and a playing flag. Pausing while already paused does nothing, and so does resuming while already playing. This matters because repeated pause or continue callbacks must not count twice or reset a segment. Finishing closes the open segment if one is playing. Each closed segment adds max(0, now - segmentStartedAt), so a clock oddity can never make the total negative.

For time I use System.nanoTime() divided into milliseconds and not the wall clock. Watch time is a duration, and a wall-clock change while the ad plays would corrupt it. I read the clock through a protected nowMillis() method, so a test can subclass the listener and control the time fully. No other part of the class needs a clock.

Sessions live in a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PLAY_SESSIONS, which I set to 32. I need a bound because plays can start and never complete: the user scrolls away, or the request fails later. An unbounded map on a long-lived listener would grow for as long as the feed is used. I considered a ConcurrentHashMap. It gives thread safety but no eviction order, and I would still need a cap. So I use the insertion-ordered LinkedHashMap and guard every access with synchronized (playSessions), because I cannot rely on the SDK delivering callbacks on one thread. When a play starts again for the same key, I remove the old entry before the put, so the restarted session moves to the young end and is not evicted first.

The callbacks change as follows. onDPAdPlayStart opens the session after its event has been sent, after the existing recordMetric call, so dpAdPlayStart itself is unchanged. onDPAdPlayPause pauses the session and onDPAdPlayContinue resumes it. Neither sends anything new, and no Csj report is added anywhere: reportDrawAdEvent4Csj stays limited to request failure, show and click. onDPAdPlayComplete removes the session and finishes it. Only when a session was found does it add watch_duration_ms and pause_count, and then it calls send().

In the complete path, the existing chain that ended with .send() now ends after total_duration. I assign the result back to statistics before the optional params and the final send(). The existing code already stores the result of a params chain in a QfqStatistics variable, so params returns that type. Assigning back means I do not have to assume that params mutates in place. The five original fields keep their order and values, and send() is still called exactly once.

The wire format changes only by adding fields. dpAdPlayComplete gains two keys when a session exists, and no existing key, event name or Csj action is renamed, removed or reordered. If play complete arrives without a matching start (ad_unique_id missing, the session evicted, or a start from before this listener existed), the event is exactly what it is today. I think this is the safest way to add the measurement without disturbing anything downstream that reads these events.

An example: start at 0 ms, pause at 4000, continue at 10000, complete at 15000. Today dpAdPlayComplete carries ad_id, request_id, open_ad, ad_unique_id and total_duration, and nothing else. With the change it also carries watch_duration_ms = 9000, made of 4000 from the first segment and 5000 from the second, and pause_count = 1. A second example: start at 0, then complete at 12000 with no pause. That gives watch_duration_ms = 12000 and pause_count = 0. If complete arrives while the ad is paused, say pause at 7000 and complete at 20000, the total stays at 7000, because finishing does not count a paused stretch.

Some edge cases. A null map still throws NullPointerException at map.toString() in each callback, as the method comment on onDPAdRequest says. That happens before any new helper runs, so the helpers never see a null map. Two starts for the same ad_unique_id with no complete between them replace the first session, so a looping replay is measured per loop once each loop completes. Pause and continue with no open session are ignored silently.

Comments that would become false have to be fixed. The class comment claims the listener keeps no fields. The continue and pause comment says they "only log". The play complete comment says it sends "the same five fields". I rewrite each of them to describe the session behaviour. I also extend the play start comment to say it opens a session. The import list gains java.util.LinkedHashMap, and nothing else is needed from outside the standard library.

A test should subclass the listener and override nowMillis to return scripted times. It should drive start, pause, continue and complete with one ad_unique_id and check watch_duration_ms and pause_count, including double-pause and double-continue sequences. It should check that complete without a start produces the unchanged five-field event, and that more than 32 open sessions evicts the oldest one, so the complete for that ad carries no watch fields.

@@ -4,13 +4,15 @@
  * Request failure, show, click, play start and play complete also build a QfqStatistics event
  * named after the callback, filled with values read from the callback's map, and finish with
  * send(). Request failure, show and click then report an action to reportDrawAdEvent4Csj, using
- * the ad id from extractAdId. The listener keeps no fields, so each callback works only with the
- * map and arguments it is given.
+ * the ad id from extractAdId. The only state the listener keeps is a small, bounded table of play
+ * sessions keyed by ad_unique_id. Play start, pause, continue and complete use it so that play
+ * complete can report how long the ad was actually watched, with paused time left out.
  */
 package ad.draw.report;
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.QfqStatistics;
@@ -20,6 +22,24 @@
  * 视频广告监听实现
  */
 public class DrawAdListener extends IDPAdListener {
+
+    /**
+     * Upper bound on open play sessions. Plays that start and never complete are dropped oldest
+     * first once this many are open.
+     */
+    private static final int MAX_PLAY_SESSIONS = 32;
+
+    /**
+     * Open play sessions by ad_unique_id, in insertion order. Every access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, PlaySession> playSessions =
+            new LinkedHashMap<String, PlaySession>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaySession> eldest) {
+                    return size() > MAX_PLAY_SESSIONS;
+                }
+            };
 
     /**
      * Map.toString() runs before logDebug, so a null map throws NullPointerException here and in
@@ -110,7 +130,8 @@
 
     /**
      * Play start also adds ad_unique_id and total_duration. Unlike show and click, it makes no Csj
-     * report.
+     * report. After sending, it opens a play session for the ad_unique_id, replacing any earlier
+     * one for the same id.
      */
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
@@ -126,27 +147,34 @@
                 .params("total_duration", map.get("total_duration"))
                 .send();
         recordMetric(-3921612522809656442L, 50583980, 0.3803114892370798, 0.9362013F);
-    }
-
-    /**
-     * Continue and pause only log; neither sends a statistics event nor a Csj report.
+        startPlaySession(map);
+    }
+
+    /**
+     * Continue and pause send neither a statistics event nor a Csj report. They resume or pause
+     * the open play session for the ad, so paused time is left out of the watch time that play
+     * complete reports.
      */
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
         currentSeed();
+        resumePlaySession(map);
     }
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        pausePlaySession(map);
     }
 
     /**
      * Sends dpAdPlayComplete with the same five fields as play start: ad_id, request_id, open_ad,
-     * ad_unique_id and total_duration. It makes no Csj report.
+     * ad_unique_id and total_duration. When a play session is open for the ad, the event also
+     * carries watch_duration_ms, the milliseconds spent playing with paused time left out, and
+     * pause_count. The session is closed either way. It makes no Csj report.
      */
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
@@ -158,9 +186,14 @@
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"));
         recordMetric(523092637424018882L, 1637314916, 0.5090388561596142, 0.82318616F);
-        statistics.params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        statistics = statistics.params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
+        PlaySession session = finishPlaySession(map);
+        if (null != session) {
+            statistics = statistics.params("watch_duration_ms", session.watchedMillis)
+                    .params("pause_count", session.pauseCount);
+        }
+        statistics.send();
     }
 
     public void logDebug(String log) {
@@ -186,6 +219,77 @@
     }
 
     /**
+     * Monotonic clock in milliseconds used for watch time. Tests may override it.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Key of the play session for a callback map: the map's ad_unique_id as a string, or null
+     * when the key is absent or mapped to null, in which case no session is tracked.
+     */
+    private String playSessionKey(Map<String, Object> map) {
+        Object uniqueId = map.get("ad_unique_id");
+        return null != uniqueId ? uniqueId.toString() : null;
+    }
+
+    private void startPlaySession(Map<String, Object> map) {
+        String key = playSessionKey(map);
+        if (null == key) {
+            return;
+        }
+        synchronized (playSessions) {
+            // remove first so a restarted play moves to the young end of the table
+            playSessions.remove(key);
+            playSessions.put(key, new PlaySession(nowMillis()));
+        }
+    }
+
+    private void pausePlaySession(Map<String, Object> map) {
+        String key = playSessionKey(map);
+        if (null == key) {
+            return;
+        }
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(key);
+            if (null != session) {
+                session.pause(nowMillis());
+            }
+        }
+    }
+
+    private void resumePlaySession(Map<String, Object> map) {
+        String key = playSessionKey(map);
+        if (null == key) {
+            return;
+        }
+        synchronized (playSessions) {
+            PlaySession session = playSessions.get(key);
+            if (null != session) {
+                session.resume(nowMillis());
+            }
+        }
+    }
+
+    /**
+     * Removes and closes the play session for the map, or returns null when none is open.
+     */
+    private PlaySession finishPlaySession(Map<String, Object> map) {
+        String key = playSessionKey(map);
+        if (null == key) {
+            return null;
+        }
+        synchronized (playSessions) {
+            PlaySession session = playSessions.remove(key);
+            if (null != session) {
+                session.finish(nowMillis());
+            }
+            return session;
+        }
+    }
+
+    /**
      * currentSeed, computeFlag and recordMetric each return the same constant on every call,
      * whatever their arguments.
      */
@@ -200,4 +304,46 @@
     public static long recordMetric(long i, int b1, double x, float y) {
         return 1264238019849572721L;
     }
+
+    /**
+     * One playback of an ad: time watched so far in closed segments, the start of the current
+     * segment and how often playing was paused.
+     */
+    private static final class PlaySession {
+        long segmentStartedAt;
+        long watchedMillis;
+        int pauseCount;
+        boolean playing = true;
+
+        PlaySession(long now) {
+            segmentStartedAt = now;
+        }
+
+        void pause(long now) {
+            if (!playing) {
+                return;
+            }
+            closeSegment(now);
+            pauseCount++;
+        }
+
+        void resume(long now) {
+            if (playing) {
+                return;
+            }
+            segmentStartedAt = now;
+            playing = true;
+        }
+
+        void finish(long now) {
+            if (playing) {
+                closeSegment(now);
+            }
+        }
+
+        private void closeSegment(long now) {
+            watchedMillis += Math.max(0L, now - segmentStartedAt);
+            playing = false;
+        }
+    }
 }
